A news item can be read from JSON, but nothing writes it back in a form the reader accepts. The only writer produces title, date and description for the news page. It drops the required "id", the short description, the thumbnail and the gallery, so its output fails to parse again.

Keeping or handing over news items, singly or as a list, therefore loses data or breaks. What is wanted is a complete form that round-trips through the existing reader and list parser. The page payload should stay exactly as it is today.

The constructor that takes a JSONObject is the only way a News gets its fields from data. It insists on "id" through getInt and on "title" through getString, and it throws JSONException when either is missing. Date, short description, description and thumbnail go through the JSON helper with an empty-string fallback. The gallery URL is taken from a nested "photogallery" object under its "url" key, and it stays null when that object is absent.

getJSON is the only writer. It puts title, date and description when they are non-null, and nothing else. Its comment says so openly. The item page probably feeds this object into its rendering, since the page fragment calls getJSON on the news it shows. That use is legitimate, and I do not want to disturb its output.

The gap is that reading and writing are not symmetric. An object produced by getJSON can never be read back by the constructor, because "id" is absent and getInt throws. Even if the id were patched in, the short description, the thumbnail and the gallery URL would be lost. The list side has the same hole. parseNewsList turns a bare JSONArray, or a named array inside an object, into a list, but there is nothing that turns a list back into an array it would accept. Anything that wants to keep a fetched list, pass it between screens as text, or rebuild it later has no supported path.

Here is a concrete case. Take the input with id 7, title "Sale", date "01.06" and a photogallery object whose url is "gallery/7". The constructor gives _id 7, _title "Sale", _date "01.06", empty strings for both descriptions and the thumbnail, and _photogalleryUrl "gallery/7". getJSON on that item yields only title "Sale", date "01.06" and description "". Handing that back to the constructor throws, because there is no "id". Under the new code the complete writer yields id 7, title "Sale", date "01.06", shortDescription "", description "", thumbnail "" and a photogallery object with url "gallery/7". Reading that back gives exactly the same field values.

The obvious shortcut is to widen getJSON itself. I reject it because getJSON's reduced shape is what the page currently receives, and its comment documents the omission as deliberate. So I keep getJSON's output unchanged and add a separate instance method for the complete form, plus a static counterpart to parseNewsList that builds a bare JSONArray. A bare array is the shape parseNewsList reads directly, whatever name is passed. That matters because the list request calls it with a null name.

To keep the reader and the writers from drifting apart, I pull the key strings into protected constants. The constructor and both writers use those constants. The constructor's behaviour does not change: getInt, getString, the helper calls with their "" fallbacks and the nested lookup are the same calls on the same strings. getJSON switches to the constants for its three keys and otherwise stays as it is. The constants are protected rather than private because the fields are protected, so a subclass that extends the format can reuse them.

The complete writer puts the id unconditionally, since an int is always present. It refuses to write an item without a title and throws JSONException instead, because an object missing "title" would be rejected by the constructor anyway. Failing at write time is better than producing data that silently disappears on the next read. The optional text fields are written only when non-null. A null one is left out and reads back as "", which is what the constructor yields for a missing key.

The gallery URL needs some care to round-trip exactly. When _photogalleryUrl is null, no "photogallery" object is written, and the constructor leaves the field null on reading. When it is "", which happens when the source had a photogallery object without a url, the writer emits a photogallery object with url "". The constructor then finds the object and sets "" again. So null and "" stay distinct across a round trip, which matches how the constructor distinguishes them today.

The list writer mirrors parseNewsList's tolerance. parseNewsList wraps each element in its own try, logs the failure with printStackTrace and keeps going. The writer does the same per item: an item whose complete form cannot be built is logged and left out, and the rest are still written. Null entries in the list are skipped. A null list gives an empty array, matching parseNewsList returning an empty list for input it cannot use. Order is preserved because the loop walks the list front to back and appends with put.

Now a second example, the failure path. A News made with the empty constructor and only setId(3) has a null title. Today getJSON on it returns an empty object, with no title, date or description. That does not change. The complete writer throws JSONException naming id 3. If that item sits in a list between two valid items, the list writer logs the exception and returns an array of the two valid objects. parseNewsList on that array returns two items.

Comments must stay true. The file header currently says getJSON writes title, date and description back out. I extend it to mention the complete form and the list writer. The constructor's comment about the nested photogallery object stays, with a note that the complete writer emits the same nesting. getJSON's comment gains the point that its output cannot be read back and points to the complete form. parseNewsList's comment gains a sentence naming its inverse.

Callers are unaffected. APIRequestNews still passes a JSONObject to the constructor, which reads exactly the same keys with the same defaults and exceptions. APIRequestNewsList still calls parseNewsList with a null name, which is untouched. The news page still gets getJSON's three-key object, and still calls getId. No server-facing format changes: the complete form uses only the keys the server already sends.

No new imports are needed. JSONArray, JSONObject, JSONException and List are already imported, and the JSONException string constructor is part of org.json.

A test should pin down a few things. Parse a full object, write it with the complete writer, and parse it again, checking every field, including the gallery URL. The null-versus-"" gallery distinction must survive a round trip. An item without a title must throw from the complete writer. A list with one bad item must come back from parseNewsList with only the good ones, in their original order. getJSON's output must still have exactly title, date and description for a parsed item.

@@ -1,7 +1,9 @@
 /*
  * Holds one news item and builds it from a JSON object. parseNewsList turns a named array inside
  * an object, or a bare array, into a list, skipping elements that fail. getJSON writes title, date
- * and description back out.
+ * and description back out for display. getFullJSON writes every field in the shape the
+ * constructor reads, and toJSONArray turns a list into a bare array that parseNewsList reads
+ * back, so items can be kept and restored without loss.
  */
 package com.obletec.detmir.data;
 
@@ -15,6 +17,16 @@
 import org.json.JSONObject;
 
 public class News {
+	// Keys shared by the constructor and the writers, so that what is written can be read back.
+	protected static final String KEY_ID = "id";
+	protected static final String KEY_TITLE = "title";
+	protected static final String KEY_DATE = "date";
+	protected static final String KEY_SHORT_DESCRIPTION = "shortDescription";
+	protected static final String KEY_DESCRIPTION = "description";
+	protected static final String KEY_THUMBNAIL = "thumbnail";
+	protected static final String KEY_PHOTOGALLERY = "photogallery";
+	protected static final String KEY_PHOTOGALLERY_URL = "url";
+
 	protected int _id;
 	protected String _title;
 	protected String _date;
@@ -88,25 +100,26 @@
 	 * thumbnail gives empty text, not null.
 	 */
 	public News (JSONObject jsonObject) throws JSONException {
-		_id = jsonObject.getInt("id");
-		_title = jsonObject.getString("title");
-		_date = JSON.parseString(jsonObject, "date", "");
-		_shortDescription = JSON.parseString(jsonObject, "shortDescription", "");
-		_description = JSON.parseString(jsonObject, "description", "");
-		_thumbnail = JSON.parseString(jsonObject, "thumbnail", "");
+		_id = jsonObject.getInt(KEY_ID);
+		_title = jsonObject.getString(KEY_TITLE);
+		_date = JSON.parseString(jsonObject, KEY_DATE, "");
+		_shortDescription = JSON.parseString(jsonObject, KEY_SHORT_DESCRIPTION, "");
+		_description = JSON.parseString(jsonObject, KEY_DESCRIPTION, "");
+		_thumbnail = JSON.parseString(jsonObject, KEY_THUMBNAIL, "");
 		
 		// The URL comes from a nested "photogallery" object; without that object _photogalleryUrl
-		// stays null.
-		JSONObject object = JSON.parseJSONObject(jsonObject, "photogallery", null);
+		// stays null. getFullJSON writes the same nested object back whenever the URL is set.
+		JSONObject object = JSON.parseJSONObject(jsonObject, KEY_PHOTOGALLERY, null);
 		if (object != null) {
-			_photogalleryUrl = JSON.parseString(object, "url", "");
+			_photogalleryUrl = JSON.parseString(object, KEY_PHOTOGALLERY_URL, "");
 		}
 	}
 
 	/**
 	 * The named array is read only when json is a JSONObject. A bare JSONArray is used directly,
 	 * and any other input, including null, returns an empty list. There is no count limit, so
-	 * every valid element is returned.
+	 * every valid element is returned. toJSONArray produces a bare array that this method reads
+	 * back into an equal list.
 	 */
 	public static List<News> parseNewsList(Object json, String name) {
 		List<News> items = new ArrayList<News>();
@@ -147,22 +160,86 @@
 
 	/**
 	 * Non-null title, date and description are the only fields written; id, short description,
-	 * thumbnail and gallery URL are left out.
+	 * thumbnail and gallery URL are left out. This reduced form is meant for display; the
+	 * constructor cannot read it back because "id" is missing. Use getFullJSON for that.
 	 */
 	public JSONObject getJSON() throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		
 		if (_title != null) {
-			jsonObject.put("title", _title);
+			jsonObject.put(KEY_TITLE, _title);
 		}
 		if (_date != null) {
-			jsonObject.put("date", _date);
+			jsonObject.put(KEY_DATE, _date);
 		}
 		if (_description != null) {
-			jsonObject.put("description", _description);
+			jsonObject.put(KEY_DESCRIPTION, _description);
 		}
 		
 		return jsonObject;
 	}
 
+	/**
+	 * Writes every field in the shape the constructor reads, so that new News(getFullJSON())
+	 * gives the same values. "id" is always written. A missing title throws JSONException, since
+	 * the constructor would reject the result anyway. Null text fields are left out and read back
+	 * as empty text. The gallery URL is written inside a "photogallery" object only when it is
+	 * not null, so null and empty text both survive a round trip.
+	 */
+	public JSONObject getFullJSON() throws JSONException {
+		if (_title == null) {
+			throw new JSONException("News " + _id + " has no title");
+		}
+		
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, _id);
+		jsonObject.put(KEY_TITLE, _title);
+		
+		if (_date != null) {
+			jsonObject.put(KEY_DATE, _date);
+		}
+		if (_shortDescription != null) {
+			jsonObject.put(KEY_SHORT_DESCRIPTION, _shortDescription);
+		}
+		if (_description != null) {
+			jsonObject.put(KEY_DESCRIPTION, _description);
+		}
+		if (_thumbnail != null) {
+			jsonObject.put(KEY_THUMBNAIL, _thumbnail);
+		}
+		if (_photogalleryUrl != null) {
+			JSONObject gallery = new JSONObject();
+			gallery.put(KEY_PHOTOGALLERY_URL, _photogalleryUrl);
+			jsonObject.put(KEY_PHOTOGALLERY, gallery);
+		}
+		
+		return jsonObject;
+	}
+
+	/**
+	 * The inverse of parseNewsList: writes the items, in order, as a bare array of their full
+	 * JSON. Like parseNewsList, an item that fails is logged and skipped while the rest are still
+	 * written; null items are skipped and a null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<News> items) {
+		JSONArray jsonItems = new JSONArray();
+		
+		if (items == null) {
+			return jsonItems;
+		}
+		
+		for (News item : items) {
+			if (item == null) {
+				continue;
+			}
+			try {
+				jsonItems.put(item.getFullJSON());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return jsonItems;
+	}
+
 }
